The label list shows every tag of every row as a tappable "#name" chip, even tags the user has already picked. Tapping such a chip again reports it to the listener as a fresh choice, so a screen can end up adding the same label twice, and nothing on screen shows which tags are already taken. Screens should be able to tell the adapter which tag ids are already chosen. Those chips should then look dimmed and ignore taps, and all other chips should behave as they do now. Screens that never supply such ids should see no change at all.

Today `getView` builds a fresh `TagAdapter` for each row over `bean.getTagList()`. Every chip it inflates is set to "#" plus the tag name and nothing else. The click handler on the row's `TagFlowLayout` looks up the tapped tag by position. If a listener is set, it passes the index, name and id on to it, and it always returns true. Nothing in the adapter knows what the hosting screen has already selected. Every chip therefore looks and acts the same, whatever state the caller holds.

This matters because both screens that use the adapter implement `TagSelectListener` and register themselves through `setListener`. One of them also implements a selection listener for a second adapter, so it most likely keeps a list of picked labels. With the current adapter, a label already in that list can be tapped again and is reported just like any new one. Each screen would need its own duplicate check, and the user gets no sign that the tag is already taken.

I want the adapter itself to hold a set of already chosen tag ids. I'll keep it as a `HashSet<Integer>` field, which starts empty, with a public `setSelectedTagIds(Collection<Integer>)` that clears it, copies the ids in and calls `notifyDataSetChanged()`. Copying the ids, rather than keeping the caller's collection, means later changes to that collection do nothing until the caller pushes them again. Redrawing is needed because chips only take on their look when `TagAdapter.getView` runs. A null argument just leaves the set empty, so passing null or an empty collection both mean "nothing chosen".

I could instead filter chosen tags out of the list before handing it to the `TagAdapter`. That would change chip positions, though, and the `position` the listener receives is the index into `bean.getTagList()`. Callers treat that index as meaningful, so I keep every chip in place and change only how chosen ones look and behave. I also leave the listener interface alone. Adding a parameter would break both implementing screens, and the id a caller needs is already in the callback.

In the chip's `getView` I check whether the set contains `tagBean.getId()`. If it does, the `TextView` is disabled and its alpha set to 0.4; otherwise it is enabled with alpha 1. I set both states explicitly every time, because chips are built anew on each `getView` pass and a row may have been chosen earlier and released since. In the click handler I fetch the tag once into a local. If its id is in the set, I return true without calling the listener, so the tap still counts as handled, as today. Otherwise the listener gets `position`, the tag's name and its id, exactly as now. The set is read when the tap happens, the same way `listener` is. A call to `setSelectedTagIds` therefore affects taps on rows already on screen, even before they are redrawn.

Take a row whose tag list holds id 3 "oil" and id 7 "sketch", and a caller that has passed {7}. Right now both chips read "#oil" and "#sketch" at full opacity, and tapping index 1 calls `onTagFlowLayoutItemClick(1, "sketch", 7)`. With the new behaviour "#sketch" is drawn at alpha 0.4 and disabled, and tapping it returns true with no callback. Tapping index 0 still gives `(0, "oil", 3)`. If the caller never calls the new setter, the set stays empty, every chip is enabled at full opacity, and every tap reaches the listener as before.

The header comment says every tap goes to the listener, and the comment above the click handler says only the listener is read at tap time. Both have to mention chosen ids now. The only other change is the `java.util` imports, which need `Collection`, `HashSet` and `Set`. `getId()` is passed as an int in the listener call, so boxing it for `contains` is safe whether it returns int or Integer.

A test should pin down four things. First, with no ids set, a tap on any chip reaches the listener with the same arguments as today. Second, after `setSelectedTagIds` with a chosen id, that chip is disabled with alpha 0.4 and a tap on it produces no callback while still returning true. Third, a later call with null or an empty collection brings the chip back to enabled, full opacity and a working callback. Fourth, chips keep their positions, so the index reported for an unchosen neighbour does not shift.

@@ -3,7 +3,8 @@
  * "#name" chips. getView reuses a recycled row through the ViewHolder kept in the view's tag. It
  * then gives that row's TagFlowLayout a new TagAdapter and tag-click handler for the current bean.
  * A tap on a chip goes to the optional TagSelectListener with the chip's index and that tag's name
- * and id.
+ * and id, unless the tag's id was marked as already chosen through setSelectedTagIds; such chips
+ * are drawn dimmed and disabled, and their taps are swallowed.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -24,7 +25,10 @@
 import com.quatelio.artfire.views.flowLayoutview.TagAdapter;
 import com.quatelio.artfire.views.flowLayoutview.TagFlowLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLabelAdapter extends BaseAdapter {
 
@@ -34,6 +38,22 @@
     List<AddLabelBean.AppendDataBean.ListBean> labels;
     Context context;
     private TagSelectListener listener;
+    /**
+     * Ids of tags the caller already holds; their chips are dimmed and ignore taps. Empty by default.
+     */
+    private final Set<Integer> selectedTagIds = new HashSet<>();
+
+    /**
+     * Replaces the set of already chosen tag ids and redraws the rows. Passing null or an empty
+     * collection makes every chip tappable again.
+     */
+    public void setSelectedTagIds(Collection<Integer> ids) {
+        selectedTagIds.clear();
+        if (ids != null) {
+            selectedTagIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setListener(TagSelectListener listener) {
         this.listener = listener;
@@ -85,6 +105,10 @@
                     public View getView(FlowLayout parent, int position, AddLabelBean.AppendDataBean.ListBean.TagListBean tagBean) {
                         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_flow_layout_item,holder.flowlayoutSearchItem,false);
                         textView.setText("#"+tagBean.getName());
+                        // Chosen tags stay in place so chip indexes match getTagList(), but look inactive.
+                        boolean chosen = selectedTagIds.contains(tagBean.getId());
+                        textView.setEnabled(!chosen);
+                        textView.setAlpha(chosen ? 0.4f : 1f);
                         return textView;
                     }
                 });
@@ -97,14 +121,19 @@
                 holder.tvTitItem.setText("");
             }
         }
-        // Reinstalled on each call because the handler captures this row's bean. The listener is
-        // read at tap time, so setListener also affects rows already shown. Returning true marks
-        // the tap as handled.
+        // Reinstalled on each call because the handler captures this row's bean. The listener and
+        // the chosen ids are read at tap time, so setListener and setSelectedTagIds also affect rows
+        // already shown. Returning true marks the tap as handled, including taps on chosen tags,
+        // which never reach the listener.
         holder.flowlayoutSearchItem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                AddLabelBean.AppendDataBean.ListBean.TagListBean tag = bean.getTagList().get(position);
+                if (selectedTagIds.contains(tag.getId())) {
+                    return true;
+                }
                 if (listener != null) {
-                    listener.onTagFlowLayoutItemClick(position,bean.getTagList().get(position).getName(),bean.getTagList().get(position).getId());
+                    listener.onTagFlowLayoutItemClick(position,tag.getName(),tag.getId());
                 }
 
                 return true;
